Delete mode in the convenience-services list can only be entered through the trash control in the hosting screen. Long-pressing a service, which is what most people try first, does nothing. The list also never leaves delete mode on its own. Once the last service is removed, the user sees an empty list with a "done" control, no footer, and no way to add services until they tap done. Long-pressing a service should start delete mode. Delete mode should end automatically when no services remain, and the trash and done controls should match the current mode whichever way it changed.

Today delete mode is driven entirely from outside. onTrashClick sets mIsDone to true, forces the footer to INVISIBLE and rebinds the rows. onDoneClick does the reverse. The hosting screen calls onTrashClick on the second fragment when its trash control is tapped. Nothing inside the list can start delete mode, and nothing inside it can end it. The grid view in each row has only an item click listener. That listener does nothing while mIsDone is true and otherwise opens the service through DataLoader.serviceType.

The second half of the gap shows up after a removal. OnDeleteClick runs FavoritesRemove, and when that finishes, taskFinished starts ServicesNewindex again. When that reload arrives, the ServicesNewindex branch replaces mMyList, rebinds, and calls setFooterView(View.VISIBLE). setFooterView overrides the requested value while mIsDone is true, so the footer stays INVISIBLE.

Take an example. mMyList is one row whose servicedata holds a single service, and the user is in delete mode. They delete that service, and the reload returns mylist with that row and an empty servicedata array. With the present lines, mIsDone stays true and the grid shows nothing. The footer holding the add-services action stays INVISIBLE, and the hosting screen still shows its done control. The user has to tap done before they can add anything, even though there is nothing left to delete.

mRightViewGroup is also touched in only one place. onReceive puts view_delete back to VISIBLE and textview_done to GONE on logout. Any new way of entering or leaving delete mode from inside the fragment would leave those controls showing the wrong state unless it updates them too. So the first thing I want is one private place that switches the mode.

That place is setDeleteMode(boolean done). It sets mIsDone, then calls setFooterView with INVISIBLE or VISIBLE, then updates the right-hand controls, then notifies mListAdapter. Setting mIsDone first matters. setFooterView reads mIsDone to decide whether to override, so leaving delete mode must clear the flag before asking for VISIBLE. onTrashClick and onDoneClick reduce to calls of setDeleteMode(true) and setDeleteMode(false). For them, the footer and rebinding behave exactly as now.

The only addition for those two is that mRightViewGroup is switched too. The hosting screen very likely already toggles its own trash and done controls when it calls these methods. Setting the same visibilities again is harmless, and it is a no-op when setRightViewGroup was never called.

The control update lives in its own small method, updateRightViewGroup(boolean done), so the logout path in onReceive can reuse it. In delete mode it shows textview_done and hides view_delete; otherwise it does the opposite. On logout it is called with false, which produces exactly the visibilities onReceive sets today. I deliberately do not route logout through setDeleteMode. That would also force the footer VISIBLE and rebind immediately, whereas today logout only clears the flag and controls and leaves the reload to onResume. I don't want to change that sequence.

For the long press, I attach an OnItemLongClickListener to each row's gridview, next to the existing click listener. It captures the same final list. When not in delete mode and the row has services, it calls setDeleteMode(true) and returns true, so the press is consumed and the click that would open the service does not follow. When already in delete mode, it returns false. Any click that follows is then ignored by the existing click listener, because mIsDone is true.

I considered putting the long press on the outer list instead. The outer rows are containers for grids, though, and the grid cells take the touch. The header is added as unselectable, and the footer is the add action. The grid is where the user's finger actually lands.

Rebinding from inside a grid callback is safe here. notifyDataSetChanged on the outer adapter makes each row build a new grid adapter and new listeners on the next layout pass, which is already how the existing toggles work.

For the automatic exit, the question is what "no services left" means. mMyList is an array of rows, and each row holds a servicedata array. A response can contain rows whose servicedata is empty or missing. So mMyList.length() == 0 is not the right test; in the example above it is 1 while there is nothing to delete. A small countServices helper walks mMyList and sums the lengths of the servicedata arrays it finds, skipping rows that are not objects or have no array.

In the ServicesNewindex success branch, after the lists are parsed, if mIsDone is true and countServices() is 0, the branch calls setDeleteMode(false). The existing notify and setFooterView(View.VISIBLE) that follow stay. They are now redundant in that case but still correct.

For the earlier example, the new lines give: mIsDone becomes false, the footer and its children become VISIBLE, view_delete shows and textview_done hides, and the rows rebind. If the reload instead returns two rows with one service left, countServices gives 1, nothing changes, and the user stays in delete mode as today.

Some edge cases. A response without the mylist key keeps the previous mMyList, as the code already does, so the count is taken over the old list. That is consistent with what is on screen. Null or Error results never reach this branch, so a failed reload never ends delete mode. The check runs only on ServicesNewindex, not on FavoritesRemove, because the list is not updated until the reload arrives. Outside delete mode, the check does nothing at all, so ordinary refreshes are unaffected.

The class comment, the mRightViewGroup comment ("used only on logout") and the mIsDone comment ("set by onTrashClick") become false and need to say that a long press also enters delete mode, that running out of services ends it, and that the controls follow every change. The calls the hosting screen makes, the constructor and onTrashClick, keep their names, and onTrashClick keeps its behaviour apart from also switching mRightViewGroup.

A test should pin down several things. A long press on a cell enters delete mode, shows the delete groups and does not open the service, and a long press while already in delete mode changes nothing. A reload with zero services while in delete mode makes the footer VISIBLE and swaps textview_done for view_delete. A reload that still has services keeps the footer INVISIBLE. Logout still leaves the footer untouched until the next refresh.

@@ -3,8 +3,10 @@
  * indicator, rows that each hold a grid of services, and a footer with an add-services action. A
  * refresh starts the ServicesNewindex task, and taskFinished parses its "services" object into
  * mFocusimgList and mMyList before notifying both adapters. mIsDone switches delete mode:
- * onTrashClick and onDoneClick flip it and rebind the rows, so grid cells show their delete
- * controls. A delete click runs FavoritesRemove, and when that finishes the index is reloaded. A
+ * onTrashClick and onDoneClick flip it, and so does a long press on any service; the rows are
+ * then rebound, so grid cells show their delete controls. A delete click runs FavoritesRemove,
+ * and when that finishes the index is reloaded; if no services are left, delete mode ends by
+ * itself. A
  * login-change broadcast or the Configs.isAddServices flag makes onResume start a new refresh.
  */
 package com.lorrazo.NZHGD;
@@ -53,13 +55,14 @@
 	ViewGroup mFooterView;
 	
 	/**
-	 * Supplied from outside through setRightViewGroup and used only on logout, to put the trash
-	 * and done controls back to their default state.
+	 * Supplied from outside through setRightViewGroup. Whenever delete mode changes here, its trash
+	 * and done controls are switched to match, and on logout they go back to their default state.
 	 */
 	FrameLayout mRightViewGroup;
 	
 	/**
-	 * True while delete mode is on (set by onTrashClick). While true, grid cells show their delete
+	 * True while delete mode is on (set by onTrashClick or a long press on a service). While true,
+	 * grid cells show their delete
 	 * group, clicks on gallery and grid items are ignored, and setFooterView forces the footer to
 	 * INVISIBLE.
 	 */
@@ -103,12 +106,7 @@
 	 */
 	public void onTrashClick()
 	{
-		mIsDone = true;
-		setFooterView(View.INVISIBLE);
-		if(mListAdapter != null)
-		{
-			mListAdapter.notifyDataSetChanged();
-		}
+		setDeleteMode(true);
 	}
 	
 	/**
@@ -117,12 +115,58 @@
 	 */
 	public void onDoneClick()
 	{
-		mIsDone = false;
-		setFooterView(View.VISIBLE);
+		setDeleteMode(false);
+	}
+	
+	/**
+	 * Switches delete mode from any entry point: the trash and done controls, a long press on a
+	 * service, or the list running out of services. mIsDone is set first because setFooterView
+	 * reads it; the footer, the trash and done controls and the rows then follow the new mode.
+	 */
+	private void setDeleteMode(boolean done)
+	{
+		mIsDone = done;
+		setFooterView(done ? View.INVISIBLE : View.VISIBLE);
+		updateRightViewGroup(done);
 		if(mListAdapter != null)
 		{
 			mListAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Shows the done control in delete mode and the trash control otherwise. Does nothing until
+	 * setRightViewGroup has been called.
+	 */
+	private void updateRightViewGroup(boolean done)
+	{
+		if(mRightViewGroup != null)
+		{
+			mRightViewGroup.findViewById(R.id.view_delete).setVisibility(done ? View.GONE : View.VISIBLE);
+			mRightViewGroup.findViewById(R.id.textview_done).setVisibility(done ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Counts the services across every row of mMyList. Rows that are not objects or have no
+	 * servicedata array count as zero, so a list of empty rows gives 0.
+	 */
+	private int countServices()
+	{
+		int count = 0;
+		if(mMyList != null)
+		{
+			for(int i=0;i<mMyList.length();i++)
+			{
+				JSONObject row = mMyList.optJSONObject(i);
+				JSONArray list = row != null ? row.optJSONArray("servicedata") : null;
+				if(list != null)
+				{
+					count += list.length();
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -293,6 +337,21 @@
 							JSONObject obj = list.optJSONObject(arg2);
 							DataLoader.getInstance().serviceType(mActivity, obj);
 						}
+					}
+				});
+				
+				gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						// A long press on a service enters delete mode, the same as the trash
+						// control. It is consumed so the service does not open as well.
+						if (!mIsDone && list != null && list.length() != 0) {
+							setDeleteMode(true);
+							return true;
+						}
+						return false;
 					}
 				});
 				return convertView;
@@ -414,11 +473,7 @@
 		{
 			if(!DataLoader.getInstance().isLogin()){
 				mIsDone = false;
-				if(mRightViewGroup != null )
-				{
-					mRightViewGroup.findViewById(R.id.view_delete).setVisibility(View.VISIBLE);
-					mRightViewGroup.findViewById(R.id.textview_done).setVisibility(View.GONE);
-				}
+				updateRightViewGroup(false);
 			}
 			isNeedRefresh = true;
 		}
@@ -537,6 +592,12 @@
 						mHeaderAdapter.notifyDataSetChanged();
 					}
 				}
+				// Delete mode ends by itself once no services are left to delete, so the footer
+				// and the trash control come back without a tap on done.
+				if(mIsDone && countServices() == 0)
+				{
+					setDeleteMode(false);
+				}
 				if(mListAdapter != null )
 				{
 					mListAdapter.notifyDataSetChanged();
